The payment screen forgets where it was whenever it is recreated, for example on rotation. If a payment task is running, the screen falls back to the form with the pay button, so the user can start the same payment twice. The connection-error screen also turns back into the form, and the values a retry would resend are lost. An answer handed over while the screen is being recreated is ignored. After a configuration change the screen should come back as it was and still handle that answer. A cancelled task should return to the form, not leave the spinner.

The activity tracks which of its three views is showing in the `layout` field (0 progress, 1 form, 3 connection error) and the parameters of the last request in `mParams`. Both are plain instance fields. The running task itself lives in `SEMFragmentTask`, which is looked up by `TAG_TASK_FRAGMENT` in `onCreate`, so it outlives the activity. The view state around it does not. On a configuration change the new instance starts with `layout = 1` and `mParams = null`, while the fragment may still be running a task that the old instance started.

That mismatch has visible effects. Say the user taps pay on a screen whose `iniciarPago` calls `ejecutar(Task.OBTENER_PARAMETROS_EPAGO)`. `realizarOperacion` sets layout 0 and the spinner shows. If the device rotates now, the recreated screen shows the form and the pay button again. Tapping it calls `ejecutar` a second time and starts another task through `mTaskFragment.start`, with the first one still in flight. On a payment screen that is the worst outcome.

The connection-error case is quieter. A response with `ERROR_CONEXION` sets layout 3, and the comment in `recibirRespuesta` promises that `mParams` is kept so retrying resends the same request. After a rotation the user sees the form instead of the retry screen, and `mParams` is null. The promise holds only until the first configuration change.

Then there is `setResponse`. Today it deliberately discards its argument: "la respuesta se atiende al recibirla, no se conserva". In a retained-fragment setup like this one, the fragment probably uses `setResponse` to hand over a result that finished while no activity could take `onPostExecute`. If the screen restores the spinner but drops that hand-over, it waits forever. So restoring the layout only works if the pending answer is kept and handled too.

My options come from what the code already does. I could write `layout` into the saved-instance Bundle. But `mParams` is a `HashMap<String, Object>` whose values include whatever `preference.getUsuario()` returns and whatever subclasses pass, such as `metodos.get(i).getId()`. I cannot rely on any of those being serializable or parcelable. A half-restored state is worse than none: the spinner or error screen would come back with no parameters behind it. After a real process restart, nothing says the task or its answer can still arrive.

So I keep the state in memory across the configuration change only. `onRetainCustomNonConfigurationInstance` hands an object from the old instance to the new one without any serialization. `getLastCustomNonConfigurationInstance` reads it back in `onCreate`. Both are deprecated in androidx but still work on the `AppCompatActivity` the class already extends. They need no new library and no new class outside this file. I annotate the two places with `@SuppressWarnings("deprecation")`.

The retained object is a small private static class holding `layout`, `params`, a waiting flag and the pending answer. It must be static so it does not hold on to the destroyed activity. When nothing was retained, on first creation or after a process restart, the restore step returns early. In that case `showLayout` is not called, so the views keep their initial visibility as they do today.

The answer handling needs care, because I do not know the fragment's exact order of calls. `setResponse` and `onPostExecute` might both be called for the same result, in either order. So `setResponse` never handles an answer on the spot. It only stores it, and only while `esperandoRespuesta` is true. `onPostExecute` clears the flag and the stored copy before calling `recibirRespuesta`. `onPostResume` handles a stored answer that no `onPostExecute` ever followed, clearing it first so it runs only once.

This covers the orderings. If `setResponse` comes first, `onPostExecute` discards the copy. If it comes after, the flag is already false and nothing is stored. I clear the flag before `recibirRespuesta`, not after, for a reason. `procesarRespuesta` in a subclass may call `ejecutar` again, as the screen that starts with `Task.OBTENER_DATOS_PERSONALES` probably does. That sets the flag back to true for the new task.

`realizarOperacion` is the one place a task starts, so it sets `esperandoRespuesta` and drops any stale pending answer, right next to `setLayout(0)`. A null task still does nothing, so `reintentar` before any task keeps working as before.

`onCancelled` currently calls `showLayout()` without touching `layout`. If the task is cancelled while the spinner is up, the spinner stays, and with the state now carried over it would survive rotations too. A cancelled task sends no answer, so I clear the flag and the pending copy there. I also move layout 0 to the form. Any other layout value is left alone.

Two examples. Rotation while the `OBTENER_PARAMETROS_EPAGO` task runs: today the form and pay button appear and a second tap starts the task again. Afterwards the retained object carries layout 0, the spinner stays, and the fragment's answer reaches the new instance through `onPostExecute`, or through `setResponse` and then `onPostResume`. Rotation on the error screen after a request with `nroActa` and `monto`: today the form shows and `mParams` is null. Afterwards layout 3 comes back with the same map, so retry resends `usuario`, `urlSem`, `nroActa` and `monto` unchanged.

Some things stay as they are. `mostrar` hides the pay button and shows a view whose content belongs to the subclass, such as a web view or a code. That content is not restored here, and the form returns with its button as today. A subclass that starts a task from its own `onCreate`, if there is one, still starts it on every creation. Nothing changes for callers: `ejecutar`, `abrir`, `mostrar`, `mostrarFormulario` and the getters keep their signatures and behaviour.

A test should rotate during a running task and check that the spinner stays and the pay button is unreachable. It should rotate on the error screen and check that retry sends the same map. Another case finishes the task while the activity is being recreated and checks that the answer is handled exactly once. It should also call `setResponse` followed by `onPostExecute` with the same response and check for a single dialog or navigation. Finally, cancelling a task should return to the form.

@@ -29,6 +29,8 @@
  * ejecuta las tareas del medio y atiende las respuestas comunes (conexión, sesión vencida, mensajes del medio).
  * Cada subclase inicia su pago y sigue con la respuesta de éxito de su medio.
  * Extras: acta, monto (texto), montoPagar (centavos), fineId.
+ * Al recrearse por un cambio de configuración conserva la vista mostrada, los parámetros del último
+ * pedido y la respuesta que llegue mientras tanto, para no perder ni repetir un pago en curso.
  */
 public abstract class PagoInfraccionActivity extends AppCompatActivity implements TaskCallbacks {
 
@@ -51,6 +53,25 @@
      */
     private long montoPagar;
     private Long fineId;
+    /**
+     * Whether a task was started and its answer has not been handled yet.
+     */
+    private boolean esperandoRespuesta;
+    /**
+     * Answer handed over through setResponse; handled when the screen is resumed unless
+     * onPostExecute delivers it first.
+     */
+    private ResponseHttp respuestaPendiente;
+
+    /**
+     * Lo que la pantalla conserva al recrearse por un cambio de configuración
+     */
+    private static class EstadoRetenido {
+        int layout;
+        HashMap<String, Object> params;
+        boolean esperandoRespuesta;
+        ResponseHttp respuestaPendiente;
+    }
 
     /**
      * Inicia el pago con la tarea del medio (al tocar pagar)
@@ -94,6 +115,47 @@
         if (mTaskFragment == null) {
             mTaskFragment = new SEMFragmentTask();
             fm.beginTransaction().add(mTaskFragment, TAG_TASK_FRAGMENT).commit();
+        }
+        restaurarEstado();
+    }
+
+    /**
+     * Retoma la pantalla donde estaba antes de recrearse por un cambio de configuración
+     */
+    @SuppressWarnings("deprecation")
+    private void restaurarEstado() {
+        EstadoRetenido estado = (EstadoRetenido) getLastCustomNonConfigurationInstance();
+        if (estado == null) {
+            // Nothing was kept (first creation or a restarted process): the screen starts as usual.
+            return;
+        }
+        mParams = estado.params;
+        esperandoRespuesta = estado.esperandoRespuesta;
+        respuestaPendiente = estado.respuestaPendiente;
+        setLayout(estado.layout);
+        showLayout();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Kept in memory only: the parameters may hold values that cannot go into a Bundle.
+        EstadoRetenido estado = new EstadoRetenido();
+        estado.layout = getLayout();
+        estado.params = mParams;
+        estado.esperandoRespuesta = esperandoRespuesta;
+        estado.respuestaPendiente = respuestaPendiente;
+        return estado;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // An answer handed over while the screen was being recreated is handled once, now.
+        if (respuestaPendiente != null) {
+            ResponseHttp respuesta = respuestaPendiente;
+            respuestaPendiente = null;
+            onPostExecute(respuesta);
         }
     }
 
@@ -240,17 +302,30 @@
 
     @Override
     public void onCancelled() {
+        // A cancelled task sends no answer, so the spinner gives way to the form.
+        esperandoRespuesta = false;
+        respuestaPendiente = null;
+        if (getLayout() == 0) {
+            setLayout(1);
+        }
         showLayout();
     }
 
     @Override
     public void onPostExecute(ResponseHttp responseHttp) {
+        // Cleared before handling: procesarRespuesta may start the next task of the medium.
+        esperandoRespuesta = false;
+        respuestaPendiente = null;
         recibirRespuesta(responseHttp);
     }
 
     @Override
     public void setResponse(ResponseHttp responseHttp) {
-        // la respuesta se atiende al recibirla, no se conserva
+        // Only kept while a task waits for it; onPostExecute discards this copy if it delivers the
+        // answer itself, otherwise it is handled when the screen is resumed.
+        if (esperandoRespuesta) {
+            respuestaPendiente = responseHttp;
+        }
     }
 
     /**
@@ -261,6 +336,8 @@
         // A null task is ignored, which covers a retry before any task ran.
         if (task != null) {
             setLayout(0);
+            esperandoRespuesta = true;
+            respuestaPendiente = null;
             mTaskFragment.start(task, mParams);
         }
     }
